The any-product scan always accepts the same six retail symbologies: EAN-13, EAN-8, UPC-A, UPC-E and both GS1 DataBar variants. They are hard-wired inside the scan config, so a screen that only wants, for example, EAN and UPC codes cannot narrow the scan. The only choice is a second presenter that copies this one. Callers should be able to choose which retail symbologies the scan accepts. They must not be able to widen it beyond retail product formats, and an empty or unsupported choice should fail at once. Existing callers must keep today's six-symbology behaviour unchanged.

Today `getScanConfig` creates a fresh `ScanConfig` and adds six `ScanType` values to its `getScanTypes()` collection one call at a time: `EAN13`, `EAN8`, `UPCA`, `UPCE`, `GS1_DATABAR`, `GS1_DATABAR_EXPANDED`. Nothing outside that method can affect the list. The presenter has a single constructor that takes `MvpPresenterActions` and passes it to `AbstractScanPresenterImpl`. The module builds it exactly that way with `new AnyProductScanPresenterImpl(actions)`.

The cause of the limitation is simply that the accepted symbologies are literals inside a method body rather than state of the presenter. A flow that should only accept EAN/UPC codes, and not DataBar, has two poor options. It can subclass and override `getScanConfig`, or it can copy the class. Both duplicate the one piece of logic this presenter exists to own.

I want the retail set to become a named, unmodifiable constant on the class, `RETAIL_SCAN_TYPES`. It holds the same six values in the same order as today. A `LinkedHashSet` wrapped in `Collections.unmodifiableSet` keeps that order stable and stops anyone from changing the constant. A second constructor takes the actions plus a `Set<ScanType>` of wanted types. The existing one-argument constructor delegates to it with `RETAIL_SCAN_TYPES`, so the module's call keeps compiling and keeps producing exactly today's config.

Validation belongs in the new constructor, after the mandatory `super(actions)` call. An empty set is rejected with an `IllegalArgumentException`. A scan that accepts nothing would leave the user staring at a camera that can never finish. I then walk `RETAIL_SCAN_TYPES` in its canonical order and keep each type that the caller's set contains. If fewer types are kept than the caller passed, the caller asked for something outside the retail six. That is also an `IllegalArgumentException`, and its message includes the requested set. This is the "never widen" rule: the presenter is the "any product" scan, and letting it silently accept arbitrary symbologies would blur it into a generic scanner. The kept types are stored in an unmodifiable copy, so later changes to the caller's set cannot change what the scan accepts.

I considered a simpler approach: store the caller's set as given and add its members directly. That would accept any `ScanType`, would depend on the iteration order of whatever set implementation the caller used, and would share a mutable collection with the caller. Filtering through the constant fixes all three at once. I also considered doing the validation lazily inside `getScanConfig`. An invalid choice would then surface only when the scanner starts, far from the code that made it. Failing in the constructor keeps the error at the point of the mistake.

`getScanConfig` then becomes a loop over the stored types. It still uses the same `scanConfig.getScanTypes().add(...)` call the method already makes, so I rely on nothing new from `ScanConfig`. It still builds a new config on every call, and its comment needs to describe the accepted types rather than a fixed list of six. I also add a public `getAcceptedScanTypes` getter next to it, so a caller or a test can confirm what the presenter ended up accepting without reaching into the config. The file header comment claims the presenter accepts the common retail formats. It should also say that a caller may narrow that to a subset.

Concrete cases show the effect. With the one-argument constructor, the config today contains EAN13, EAN8, UPCA, UPCE, GS1_DATABAR, GS1_DATABAR_EXPANDED in that order, and after the change it contains the same six in the same order, because the loop walks the constant built from that order. With the new constructor and a set holding UPCA and EAN13, inserted in that order, the stored set and the config both come out as EAN13 then UPCA, the canonical order. Passing an empty set throws. Passing a set that holds EAN13 plus any type outside the six keeps only EAN13. The count check (one kept against two requested) then rejects the set, rather than quietly dropping the extra type.

Several things stay as they are. `onBarcodesParcelized` still returns the first barcode of a non-empty batch and ignores an empty batch. The tracking object, `isReadyForScanResults`, `isBarcodeHelpNeeded` and the empty fetch hooks are not touched. The narrowing only affects which symbologies are handed to the scanner through `ScanConfig`. I cannot filter results afterwards anyway, since nothing here reads the type of a `BarcodeParcel`. That is fine: the scanner probably only decodes the types it is configured for, which is how the existing six-type restriction already works.

New imports are `java.util.Arrays`, `java.util.Collections` and `java.util.LinkedHashSet`, all standard library. `ScanType` is already imported. I keep to diamond syntax and plain for loops, which matches the Java level the file already implies.

A test should pin down four things. The default constructor yields exactly the six types in today's order. A narrowed set yields only its members, in canonical order regardless of the caller's insertion order. Both an empty set and a set containing a non-retail type throw `IllegalArgumentException`. Changing the caller's set after construction does not change `getAcceptedScanTypes` or a later `getScanConfig`. It is also worth asserting that `getAcceptedScanTypes` rejects modification, since the class hands out its own state there.

@@ -1,5 +1,6 @@
 /*
- * Presenter for a scan that accepts common retail product barcode formats and ends the screen on
+ * Presenter for a scan that accepts common retail product barcode formats (or a caller-chosen
+ * subset of them, never anything beyond them) and ends the screen on
  * the first barcode read. It declares no fetch jobs, so its fetch hooks are empty, and it always
  * reports itself ready for scan results. Scan tracking fields come from
  * getBarcodeScanTrackingObject, and instructions come from the view.
@@ -17,28 +18,70 @@
 import com.welraro.android.redemption.barcode.model.ScanConfig;
 import com.welraro.api.job.ApiJob;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AnyProductScanPresenterImpl extends AbstractScanPresenterImpl<AnyProductScanView>
         implements BarcodeScanFields, AnyProductScanPresenter {
 
+    /**
+     * Retail product symbologies this scan may accept, in the order they are handed to the
+     * scanner. Callers can narrow the scan to a subset of these, but never widen it beyond them.
+     */
+    public static final Set<ScanType> RETAIL_SCAN_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    ScanType.EAN13,
+                    ScanType.EAN8,
+                    ScanType.UPCA,
+                    ScanType.UPCE,
+                    ScanType.GS1_DATABAR,
+                    ScanType.GS1_DATABAR_EXPANDED)));
+
+    private final Set<ScanType> acceptedScanTypes;
+
     public AnyProductScanPresenterImpl(MvpPresenterActions actions) {
+        this(actions, RETAIL_SCAN_TYPES);
+    }
+
+    public AnyProductScanPresenterImpl(MvpPresenterActions actions, Set<ScanType> acceptedScanTypes) {
         super(actions);
+        if (acceptedScanTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scan type must be accepted");
+        }
+        // Keep the canonical order of RETAIL_SCAN_TYPES whatever order the caller's set uses.
+        Set<ScanType> accepted = new LinkedHashSet<>();
+        for (ScanType scanType : RETAIL_SCAN_TYPES) {
+            if (acceptedScanTypes.contains(scanType)) {
+                accepted.add(scanType);
+            }
+        }
+        if (accepted.size() != acceptedScanTypes.size()) {
+            throw new IllegalArgumentException(
+                    "Only retail product scan types are supported: " + acceptedScanTypes);
+        }
+        this.acceptedScanTypes = Collections.unmodifiableSet(accepted);
     }
 
     @Override
     public ScanConfig getScanConfig() {
-        // Builds a new config on each call with six symbologies: EAN-13, EAN-8, UPC-A, UPC-E and
-        // the two GS1 DataBar variants.
+        // Builds a new config on each call with the accepted symbologies, in the order of
+        // RETAIL_SCAN_TYPES. By default that is all six: EAN-13, EAN-8, UPC-A, UPC-E and the two
+        // GS1 DataBar variants.
         ScanConfig scanConfig = new ScanConfig();
-        scanConfig.getScanTypes().add(ScanType.EAN13);
-        scanConfig.getScanTypes().add(ScanType.EAN8);
-        scanConfig.getScanTypes().add(ScanType.UPCA);
-        scanConfig.getScanTypes().add(ScanType.UPCE);
-        scanConfig.getScanTypes().add(ScanType.GS1_DATABAR);
-        scanConfig.getScanTypes().add(ScanType.GS1_DATABAR_EXPANDED);
+        for (ScanType scanType : acceptedScanTypes) {
+            scanConfig.getScanTypes().add(scanType);
+        }
         return scanConfig;
+    }
+
+    /**
+     * The symbologies this scan accepts; an unmodifiable subset of RETAIL_SCAN_TYPES.
+     */
+    public Set<ScanType> getAcceptedScanTypes() {
+        return acceptedScanTypes;
     }
 
     @Override
